The form binding accepts a name or country input that is not the edit text inside its own layout, and stores the pair silently. Errors and hints on the layout then land on one view while text is read from another. Such mismatched wiring should be rejected when the binding is built.

The constructor copies each view straight into its public final field. The only link between `nameLayout` and `nameInput`, and between `countryLayout` and `countryInput`, is that they are passed side by side. Nothing confirms that each input is the edit text its layout holds. If a subclass resolves the wrong view, for example an id from another field, the binding still builds. Later, `nameLayout.setError(...)` decorates one field while `nameInput.getText()` reads a different one. The form looks fine and simply behaves wrongly, which is hard to trace back to this constructor.

I want the check in the constructor because it is the one place every subclass, `LoginFormBinding2` among them, passes through, and the fields are final, so the pairing cannot change afterwards. I compare `getEditText()` of each layout with the given input by reference and throw `IllegalArgumentException` on a mismatch. That matches the constructor's role as the point where bad arguments come in. I also considered checking only on first use in callers, but that would spread the same test across every screen that touches these fields.

Null handling stays as it is. The header promises that a null argument stays null, so the check runs only when both the layout and its input are non-null. Other layouts such as `emailLayout` or `notesLayout` have no matching input field in this class, so there is nothing to pair them with. `getEditText()` returns an `EditText`, and both `TextInputEditText` and `AutoCompleteTextView` are subclasses of it, so the reference comparison compiles for both pairs. Correctly inflated layouts register their child edit text during inflation, so a correct subclass probably still constructs as before. The header comment that says views are stored "without checks" has to change.

Take `nameLayout` holding edit text E1 and `nameInput` = E2. Today the binding is built and both fields are set. With the check, construction throws "nameInput is not the edit text of nameLayout". With `nameInput` = E1 nothing changes, and a null `countryInput` is still stored as null. A test should cover one matching pair, one mismatched pair for each field, and a null input.

@@ -2,7 +2,9 @@
  * Base binding for a scrollable entry form, holding fifteen views as public final fields: name,
  * email, phone, country, date, time and notes input layouts, two icons, two buttons, the content
  * column and the scroll view. Its one constructor receives every view already resolved and stores
- * it without checks, so a null argument stays null in its field.
+ * it without null checks, so a null argument stays null in its field. It does reject a name or
+ * country input that is not the edit text of its own layout, since errors set on the layout would
+ * otherwise show on a different view than the one whose text is read.
  */
 package app.ui.binding;
 
@@ -67,5 +69,13 @@
     this.submitButton = submitButton;
     this.scrollView = scrollView;
     this.notesLayout = notesLayout;
+    // A layout and its input must be the same field; nulls are left unchecked as documented above.
+    if (nameLayout != null && nameInput != null && nameLayout.getEditText() != nameInput) {
+      throw new IllegalArgumentException("nameInput is not the edit text of nameLayout");
+    }
+    if (countryLayout != null && countryInput != null
+        && countryLayout.getEditText() != countryInput) {
+      throw new IllegalArgumentException("countryInput is not the edit text of countryLayout");
+    }
   }
 }
